UI tasks queued before the launcher is operating are handled worse than UI tasks started afterwards. If one queued task throws, the exception escapes setOperating(true) and the tasks behind it are never run. Queued JavaFX Tasks that fail never reach the error feedback. Queued tasks should get the same handling as immediate ones.

Today a UI task started while the manager is already operating, on the JavaFX thread, goes through the executeNow path. That path wraps task.run() in a try/catch and logs any exception as "Error while executing UI Task." at SEVERE. A JavaFX Task on the immediate path skips executeNow: it is passed to observe and posted through Platform.runLater, so it enters activeTasks and a failure reaches error(). The drain loop in setOperating does neither. It polls each queued task and calls uiTask.run() bare. One throwing task therefore ends the loop and propagates out of setOperating, and every task behind it stays in waitingUITasks. A queued Task gets no state listener, so if it fails the exception stays inside the Task and nobody is told.

Take a queue of A, which throws a RuntimeException, followed by B. At present setOperating(true) throws A's exception to its caller and B never runs. With the fix, A's exception is logged at SEVERE, B runs, and setOperating returns normally. If the queue holds a JavaFX Task that fails, it is silent today. With the fix the listener sees FAILED and calls error(), which passes the exception to ErrorFeedback or logs it.

I want both paths to share one piece of code so they cannot drift apart again. I move the try/catch from the executeNow block into a small private method that runs a task on the calling thread and logs instead of rethrowing. The executeNow block and the drain loop both call it. In the drain, a Task is passed to observe before it runs, the same as on the immediate path. I considered having the drain call start(uiTask, true) instead. Off the JavaFX thread that would re-post every task through Platform.runLater. That breaks the documented behaviour that queued tasks run on the calling thread, in FIFO order, before setOperating returns.

The log message and level stay exactly as they are. The early stop when operating is switched off stays. Task.run() already catches its own failures, so the try/catch does not affect Tasks. A test should queue a throwing runnable followed by a recording runnable, call setOperating(true), and check that setOperating returns normally and the second runnable ran. A second test should queue a failing Task and check that ErrorFeedback.errorWhileExecuting receives it.

@@ -244,14 +244,20 @@
         // Runs after the synchronized block, so the task does not hold this manager's monitor
         // while executing; exceptions are logged, not rethrown.
         if (executeNow) {
-            try {
-                task.run();
-            } catch (final Exception ex) {
-                LogManager.get().log(Level.SEVERE, "Error while executing UI Task.", ex); //$NON-NLS-1$
-            }
-            return task;
+            runUITask(task);
         }
         return task;
+    }
+
+    /**
+     * Runs a UI task on the calling thread; exceptions are logged, not rethrown.
+     */
+    private void runUITask(final Runnable task) {
+        try {
+            task.run();
+        } catch (final Exception ex) {
+            LogManager.get().log(Level.SEVERE, "Error while executing UI Task.", ex); //$NON-NLS-1$
+        }
     }
 
     private void observe(final Task<?> fxTask) {
@@ -365,10 +371,15 @@
         if (operating) {
             initialize();
             // Drains the queued UI tasks in FIFO order on the calling thread and stops early if
-            // operating is switched off meanwhile.
+            // operating is switched off meanwhile. A failing task is logged and does not keep the
+            // following tasks from running.
             while (!waitingUITasks.isEmpty() && isOperating()) {
                 final Runnable uiTask = waitingUITasks.poll();
-                uiTask.run();
+                if (uiTask instanceof Task<?>) {
+                    // JavaFX tasks report failures through their state, as when started directly
+                    observe((Task<?>) uiTask);
+                }
+                runUITask(uiTask);
             }
         }
     }
